A related-videos row downloads its thumbnail with no connect or read timeout. A server that accepts the connection and then goes silent keeps that row's worker thread blocked indefinitely, and a screen full of rows can pile up stuck threads. A response that is not a decodable image, such as an error page, still reaches the main thread as an empty result and clears whatever the thumbnail view was already showing. A failed or stalled thumbnail download should give up after a bounded time, release its connection, and leave the row as the layout draws it.

Today `loadThumbnail` calls `new URL(thumbnailUrl).openConnection().getInputStream()`, decodes the stream with `BitmapFactory.decodeStream(in)`, and closes the stream. It then posts a runnable to the main looper that stores the result in `bitmapThumb` and hands it to `iv.setImageBitmap`. The connection is used inline and never held in a variable, so nothing sets a timeout on it. A plain `URLConnection` waits forever by default. That wait can happen while connecting or while `decodeStream` reads. The constructor starts one thread per row whose thumbnail URL is not null, and the screens build one row per related clip. One unresponsive image host can therefore leave a thread parked for the life of the process for every row that points at it.

The second weakness is in what gets posted. `decodeStream` does not throw for data it cannot decode. It returns null, for example for an HTML error page served with status 200. The current code posts that null anyway. The runnable then sets `bitmapThumb` to null and calls `iv.setImageBitmap(null)`, which wipes any placeholder the `iv_thumbnail` view had from the layout. The catch block's comment already states the intended behaviour for failures: the row stays without a thumbnail, like its siblings. An undecodable response should follow the same rule rather than reach the main thread.

Third, `in.close()` sits on the happy path inside the try. Any exception between opening and closing skips it, and the connection is never explicitly released. These are small on their own. Once I add an early exit for an undecodable response, though, closing has to happen on every path anyway.

I want to hold the connection in a local variable, set a connect timeout and a read timeout on it, and only then open the stream. The stream is closed in a finally block. If the connection is an `HttpURLConnection`, it is also disconnected there. I check with instanceof rather than casting blindly, because `openConnection` can return other kinds of connection for non-HTTP URLs, and those should keep working as today. When the decoded bitmap is null, the method returns before posting anything, and the finally block still closes the stream. A timeout raises a `SocketTimeoutException`, which is an IOException. The existing `catch (Exception e)` prints it like any other download failure, so no new error path appears.

For the values I use two constants next to `TITLE_LENGTH`, declared in the same `private final int` style: 10000 ms to connect and 15000 ms between reads. A thumbnail is small, so 15 seconds without a single byte is a dead transfer, not a slow one. I considered one combined deadline on the whole download, but `URLConnection` only offers these two knobs. Enforcing an overall deadline would need another thread or a timer, which is more machinery than a list row deserves. I also considered moving the download onto a shared executor to cap the thread count. That changes how every row is scheduled, and it is a separate decision. With timeouts, each thread ends on its own.

Two examples. Suppose the host accepts the TCP connection and never answers. Today the row's thread blocks in `getInputStream` or `decodeStream` with no end. With the change, the read gives up after 15000 ms with a timeout exception, the stack trace is printed, the stream is closed if it was opened, and the row keeps its layout image. Now suppose the URL returns an HTML page. Today `decodeStream` yields null, the posted runnable sets `bitmapThumb` to null and clears `iv`. With the change, nothing is posted, `bitmapThumb` stays null as it already was, `iv` keeps its placeholder, and the stream is closed in finally.

Callers see almost no difference. Both screens construct the row with the application context and later read `bitmapThumb` from their rows, probably to release it when they stop. That field is null after a failed download both before and after the change, so release code that skips null behaves the same. The public fields, the constructor signature and the successful path do not change: a decoded bitmap is still stored and shown from the main thread. I also extend the class header comment to state the timeout and the undecodable-response behaviour, so it describes what the row now does.

A test should start a local socket server that accepts and never writes, and assert that the loading thread finishes within the read timeout without touching `bitmapThumb`. A second test should serve non-image bytes and check that `iv` keeps its drawable and no runnable is posted. A third should confirm that a real PNG still ends up in both `bitmapThumb` and `iv`.

@@ -3,7 +3,9 @@
  * layout with the title fitted to TITLE_LENGTH pixels, the source name and " | " plus the display
  * length. It may be built on a worker thread and is given the application context, so the
  * thumbnail is downloaded on a worker thread and shown from the main thread; the decoded bitmap is
- * kept in bitmapThumb, shown in iv, so a screen can release it when it stops.
+ * kept in bitmapThumb, shown in iv, so a screen can release it when it stops. A download that
+ * stalls gives up after a connect or read timeout, and a response that does not decode to an
+ * image leaves the row as the layout draws it.
  */
 package com.melrilia.utils;
 
@@ -20,12 +22,17 @@
 import com.melrilia.activity.R;
 import com.melrilia.model.ClipListElement;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RelatedVideosListItemView extends LinearLayout {
 
 	private final int TITLE_LENGTH = 360;
+	private final int THUMBNAIL_CONNECT_TIMEOUT = 10000;
+	private final int THUMBNAIL_READ_TIMEOUT = 15000;
 
 	public ImageView iv;
 	public Bitmap bitmapThumb;
@@ -52,10 +59,18 @@
 	}
 
 	private void loadThumbnail(String thumbnailUrl) {
+		URLConnection connection = null;
+		InputStream in = null;
 		try {
-			InputStream in = new URL(thumbnailUrl).openConnection().getInputStream();
+			connection = new URL(thumbnailUrl).openConnection();
+			connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT);
+			connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT);
+			in = connection.getInputStream();
 			final Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null) {
+				// Not an image; the row keeps whatever the layout shows, as on a failed download.
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					bitmapThumb = bitmap;
@@ -65,6 +80,17 @@
 		} catch (Exception e) {
 			// The row stays without a thumbnail, as its siblings do when a download fails.
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to release on this stream.
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 }
